Some saved settings cannot cope with a stored value the current build no longer understands. An unknown name for the tracker resolution throws while it is decoded, and so does a damaged saved color list. An unknown preview resolution is picked afresh on every read, so it can differ from the setting's own default. For these settings, an unreadable stored value should simply give that setting's default, consistently. Refresh rate and tutorial social source already behave this way and should follow the same single rule. Keys, stored formats, defaults and readable values must stay as they are.

Four of the settings here that hold an enum constant by its name are at issue: featuresRefreshRate, previewResolution, trackerResolution and tutorialSocial. Each one spells out its own CachedPreferenceDelegate, and each one answers separately what happens when the stored name matches no constant. A stored name outlives the build that wrote it, so a renamed or dropped constant is enough to produce an unknown name. The answer to that case should therefore not depend on which setting is being read.

The four answers are not the same today. featuresRefreshRate searches RefreshRate.values() and falls back to MEDIUM, and tutorialSocial does the same with SocialSource.Youtube. In both, the fallback is also the default. trackerResolution instead delegates to ResolutionConverter, which by its own comment throws on "null" or on any unknown name. One stale string under tracker_resolution therefore turns a read of the setting into an exception.

previewResolution sits in between. It captures QueryUtils.pickResolution() once in defaultResolution, and defaultProvider uses that captured value. Its decoder, however, calls pickResolution() again whenever the stored name is unknown. If pickResolution() can vary during a process, two reads of the same stored text can give different resolutions, and neither has to equal the default. Even if it never varies, the repeated call serves no purpose, because the right value is already captured.

savedColors has the same weakness in another format. Its decoder parses the text as JSON, takes the array and reads every element as an int. The comment above the encoder says outright that malformed JSON or a non-integer entry throws while decoding. The list of default colors is already computed in the same block, so a sensible answer is at hand and simply goes unused.

The smallest repair would be to swap ResolutionConverter for a find with an elvis, and to replace the second pickResolution() call with defaultResolution. That works, but it leaves four hand-written copies of one rule, and the copies have already drifted apart. I prefer to state the rule once, in a private helper called enumSetting that takes the key name and the default constant. The fallback and the default then cannot differ, because both come from the same parameter.

The helper has to be inline with a reified type parameter, since it calls enumValues<E>() to search the constants. Being private, it can use the private dataStore extension without any visibility problem. It is a function, so its position does not affect the initialization of the object. I still put it directly below dataStore, where someone adding a setting finds it before the first declaration. Its parameters are ordinary values, so the default is evaluated once, when the setting is constructed.

That single evaluation matters for previewResolution. QueryUtils.pickResolution() becomes the default argument, so it runs once while the object initializes, just as the captured local does today. Both the default provider and the decoder then close over that result. The run block is no longer needed, because the parameter does the job of the local variable.

For the colors I add a second private function, decodeColors, which returns the list, or null when the text cannot be read. The decoder then becomes decodeColors(value) ?: defaultColors. I catch IllegalArgumentException rather than every exception. SerializationException from the parser is a subclass of it, and so is the NumberFormatException from int. The jsonArray and jsonPrimitive accessors throw IllegalArgumentException itself when the element has the wrong kind. Anything else would be a programming error, and it should stay loud.

One question is whether a list with a single bad entry should keep its good entries. I decide against it. A partly readable list means the text was not written by the encoder here, and a silently shortened palette is harder to explain than the default one. It would also need its own rule for the case where no entry survives. Falling back as a whole keeps the colors in line with the enum settings: the text is either readable or it is not.

An empty array is a different matter. The text "[]" is valid JSON and decodes to an empty list, now and afterwards. An empty list is not null, so the elvis does not replace it with the defaults. That is right, because a user who has no saved colors must not see the default ones return on the next read.

Take the tracker resolution with the stored text "OLD_NAME", which I assume matches no Resolution constant. Under the present lines ResolutionConverter throws. Under the new lines the search finds nothing, and the decoder returns Resolution.values().first(), which is the setting's default. If the stored text is the exact name of a constant, both versions return that constant. For the colors, "[-65536]" gives a list holding -65536 before and after, while the cut-off text "[-65536" throws today and gives defaultColors afterwards.

Nothing changes in what is stored. The key strings are the same, the enum settings still write it.name, and the colors still go through the same encoder. A decoder only returns a value, so an unreadable text is not overwritten by the fallback itself. An older build that does know the name can still read it, as long as no new value has been set in the meantime.

The declarations also have to keep their shape for callers. Java code reads settings as static fields on AppSettings, so every rewritten setting remains a @JvmField val under its present name. The value type of trackerResolution now follows from the Resolution default instead of from ResolutionConverter. That converter probably returns Resolution already, but compiling the users of this setting is the check for it. ResolutionConverter itself may have other users, so I leave it alone.

A test should store an unknown name under each of the four enum keys and expect the default of that setting. For preview_resolution it should also read twice and expect the same constant both times. A valid name other than the default should come back unchanged, so that the fallback cannot hide a broken search. For saved_colors I would pin a cut-off array, a JSON object, an array holding a word, the empty array and a normal list. The first three must give the default colors and the last two their own content.

@@ -55,6 +55,33 @@
     private val LanvaviaApp.dataStore by preferencesDataStore(name = "settings")
 
     /**
+     * Declares a setting that stores an enum constant by its name. A stored name that matches no
+     * constant, for example one written by a build with other constants, decodes to the default.
+     * The default is evaluated once by the caller, so every fallback gives the same constant.
+     */
+    private inline fun <reified E : Enum<E>> enumSetting(name: String, default: E) =
+        CachedPreferenceDelegate(
+            dataStore = LanvaviaApp.instance.dataStore,
+            key = stringPreferencesKey(name),
+            defaultProvider = { default.name },
+            decoder = { stored -> enumValues<E>().find { value -> value.name == stored } ?: default },
+            toIn = { it.name },
+            fallbackProvider = null,
+        )
+
+    /**
+     * Reads a JSON array of ARGB ints, or returns null when the text is not one. Malformed JSON,
+     * another kind of element and a non-integer entry all surface as IllegalArgumentException or
+     * a subclass of it. An empty array is readable and gives an empty list.
+     */
+    private fun decodeColors(stored: String): List<Int>? =
+        try {
+            Json.parseToJsonElement(stored).jsonArray.map { element -> element.jsonPrimitive.int }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * The default is the current time in milliseconds as text, passed through unchanged. Nothing
      * here writes it, so while the key is unset observe calls defaultProvider again on each
      * emission and can get a later time than the cache holds.
@@ -152,13 +179,9 @@
     /**
      * An unknown stored name decodes to MEDIUM rather than failing.
      */
-    @JvmField val featuresRefreshRate = CachedPreferenceDelegate(
-        dataStore = LanvaviaApp.instance.dataStore,
-        key = stringPreferencesKey("features_refresh_rate"),
-        defaultProvider = { RefreshRate.MEDIUM.name },
-        decoder = { RefreshRate.values().find { value -> value.name == it } ?: RefreshRate.MEDIUM },
-        toIn = { it.name },
-        fallbackProvider = null,
+    @JvmField val featuresRefreshRate = enumSetting(
+        name = "features_refresh_rate",
+        default = RefreshRate.MEDIUM,
     )
 
     @JvmField val motionFilterApplyToAll = CachedPreferenceDelegate(
@@ -188,20 +211,12 @@
         fallbackProvider = null,
     )
 
-    // The default resolution is picked once, when the settings are first loaded
-    @JvmField val previewResolution = run {
-        // Computed once and captured, so defaultProvider keeps returning this name; an unknown
-        // stored name, however, triggers a new pickResolution call on each decode.
-        val defaultResolution = QueryUtils.pickResolution()
-        CachedPreferenceDelegate(
-            dataStore = LanvaviaApp.instance.dataStore,
-            key = stringPreferencesKey("preview_resolution"),
-            defaultProvider = { defaultResolution.name },
-            decoder = { Resolution.values().find { value -> value.name == it } ?: QueryUtils.pickResolution() },
-            toIn = { it.name },
-            fallbackProvider = null,
-        )
-    }
+    // The default resolution is picked once, when the settings are first loaded; an unknown stored
+    // name decodes to that same pick
+    @JvmField val previewResolution = enumSetting(
+        name = "preview_resolution",
+        default = QueryUtils.pickResolution(),
+    )
 
 
     @JvmField val proxyResolution = run {
@@ -223,16 +238,12 @@
 
     
     /**
-     * The default is the first Resolution constant; ResolutionConverter throws on "null" or an
-     * unknown name, so only exact constant names decode.
-     */
-    @JvmField val trackerResolution = CachedPreferenceDelegate(
-        dataStore = LanvaviaApp.instance.dataStore,
-        key = stringPreferencesKey("tracker_resolution"),
-        defaultProvider = { Resolution.values().first().name },
-        decoder = ResolutionConverter(),
-        toIn = { it.name },
-        fallbackProvider = null,
+     * The default is the first Resolution constant; "null" or any other unknown stored name
+     * decodes to it as well.
+     */
+    @JvmField val trackerResolution = enumSetting(
+        name = "tracker_resolution",
+        default = Resolution.values().first(),
     )
 
     /**
@@ -281,13 +292,14 @@
         // Int and is stored as "[-65536]".
         val defaultColors = AccentColor.defaults.map { color -> color.toArgb() }
         // Shared by defaultProvider and toIn, so the default and every write use the JSON form the
-        // decoder reads; malformed JSON or a non-integer entry throws while decoding.
+        // decoder reads; malformed JSON or a non-integer entry decodes to the whole default list,
+        // while a stored empty list stays empty.
         val encoder: (List<Int>) -> String = { value -> Json.encodeToString(value) }
         CachedPreferenceDelegate(
             dataStore = LanvaviaApp.instance.dataStore,
             key = stringPreferencesKey("saved_colors"),
             defaultProvider = { encoder(defaultColors) },
-            decoder = { value -> Json.parseToJsonElement(value).jsonArray.map { element -> element.jsonPrimitive.int } },
+            decoder = { value -> decodeColors(value) ?: defaultColors },
             toIn = encoder,
             fallbackProvider = null,
         )
@@ -306,13 +318,9 @@
         fallbackProvider = null,
     )
 
-    @JvmField val tutorialSocial = CachedPreferenceDelegate(
-        dataStore = LanvaviaApp.instance.dataStore,
-        key = stringPreferencesKey("tutorial_social"),
-        defaultProvider = { SocialSource.Youtube.name },
-        decoder = { SocialSource.values().find { value -> value.name == it } ?: SocialSource.Youtube },
-        toIn = { it.name },
-        fallbackProvider = null,
+    @JvmField val tutorialSocial = enumSetting(
+        name = "tutorial_social",
+        default = SocialSource.Youtube,
     )
 
     @JvmField val tutorialPopupShown = CachedPreferenceDelegate(
